The About screen checks for the latest version only once, when the screen is created. If that check fails or ends without an answer, the latest-version row stays as laid out and does nothing until the user leaves and reopens the screen, even if the network has returned. A check without an answer should be repeated when the user comes back to the screen or taps the row. Checks must not overlap, and none should start once an answer has arrived. An answer carrying no version number should simply count as no latest version, never as an update.

The latest-version row hangs on one call. onCreate builds a VersonModule and immediately calls doVerson with "android" and queryObserver, and the lines I have in front of me contain no second attempt. Whatever that single query does decides what the row looks like for the rest of the screen's life.

When the query goes well, onNext fills the row. When it goes badly, onError writes a log line and stops there. The comment above the observer says so openly: errors and completion are only logged, which leaves the latest-version text as laid out. To a user who opens the screen offline, the row never says anything and never reacts, and nothing hints that leaving and reopening the screen is the only cure.

The cause is that the screen keeps no notion of whether its question has been answered. It has a disposable, which tells it how to stop a query, but nothing that separates a query still in flight from one that has failed or one that has delivered. Without that distinction there is no safe place to ask again, because a second call could overlap the first or repeat a question already settled. So I want two small facts on the activity: queryRunning and versionAnswered.

With those in place, one method can own the decision. startVersionQuery returns at once if a query is running or an answer is in, and otherwise marks the query as running and calls doVerson. I set the mark before the call on purpose: if the observer is told of a failure before doVerson returns, the failure clears the mark and it stays cleared. In the reverse order a late assignment would leave the screen believing a query is still running, and every later attempt would be refused.

The natural moment to ask again is onStart. It follows onCreate on first opening and runs again whenever the user returns from another screen, including the system settings where a connection gets switched back on. That lets me take the call out of onCreate altogether, so the first check and the repeated ones go through the same door. The first query therefore starts slightly later than today, after the views and their listeners are set up, which does no harm. MineActivity and MineFragment open this screen with a plain intent and no extras, so nothing changes for them.

Returning to the screen is not enough by itself. Somebody who switches the network on from the notification shade may never stop the activity, so onStart would not run. For that case the row itself should offer the retry: once a query ends without an answer, a tap on lastestLayout calls startVersionQuery. I also make the text view non-clickable at that point, as the no-latest-version path already does, so that a tap landing on the text can reach the row underneath. I considered an automatic retry with a delay, but it would keep working in the background for a screen the user may just be glancing at, and it would need a timer to cancel.

Completion needs the same care as failure. A stream may complete without ever emitting, and today that too is only logged. I route onError and onComplete into one method, onQueryEnded, which clears queryRunning and offers the retry only if versionAnswered is still false. After an ordinary success, where onNext is followed by onComplete, it therefore leaves alone whatever onNext has put on the row. An error arriving after a value is treated the same way, since the question has been answered by then.

Take the offline case with values. Under the present lines onError logs "error" plus the message, and coming back to the screen or tapping the row starts nothing. Under the new lines queryRunning goes from true to false and versionAnswered stays false. A return to the screen or a tap then runs startVersionQuery, both checks are false, and doVerson is called again. A second tap while that query is in flight finds queryRunning true and does nothing.

The other flaw sits in onNext. With status "0" and an empty version number, the present code sets the no-latest-version text, but then leaves that inner branch and carries on to the update check with the same empty string. What AppUtils makes of an empty string is not something this screen should depend on. If it ever said yes, the row would be dressed up as an update while its text denied there was one.

So I fold the empty number into the first condition, next to the status check, and both lead to showNoLatestVersion. Take status "0" and version "": today the text is set and the update check still follows, whereas afterwards the row is settled in one step and the check is not reached. Take status "0" and version "2.3.1": today the text becomes "2.3" and the untrimmed string goes to the update check, and that stays exactly as it is. A status other than "0" still shows the no-latest-version text.

showNoLatestVersion has one duty that did not exist before. Because a failed query can leave a retry listener on the row, a later answer of "nothing newer" has to remove it, otherwise the row would keep responding to taps that lead nowhere. Clearing the listener does not reset the clickable flag, so I turn that off as well. When the answer does offer an update, the row's click listener is set anew and simply replaces the retry one.

Some things I leave alone deliberately. A failed check still shows the text as laid out, because a proper message would need a new string resource and that is a separate decision about wording. A status "0" answer with no result object at all would still fail on getResult(), just as it does now. Wrapping queryObserver in a WeakReference and calling get() on it at once achieves nothing, since the plain reference is what gets passed, so the wrapper goes away together with its import when the call moves.

Reusing one observer for several queries is sound here, because a new query only starts after the previous one has ended, and onSubscribe stores the new disposable over the old. The one that onDestroy disposes is thus always the latest. The flags need no locking as long as callbacks arrive on the main thread, which they probably do already given that onNext touches views. It still has to be checked that VersonModule accepts a second doVerson call on the same instance; I expect it does.

A test should drive the observer through a fake module. It should pin that an error followed by a return to the screen produces a second query, that a tap after an error does the same, and that two quick taps produce only one. It should also pin that completion without a value offers the retry, that no query follows an answer, that an empty version number never reaches the update offer, and that the row is no longer clickable when a retry ends in no latest version.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's current and latest versions, plus links to the terms and privacy pages. onCreate
- * binds the views, fills in the current version from AppUtils and starts a version query through
- * VersonModule, whose results arrive in queryObserver. The observer's subscription is kept in
+ * binds the views and fills in the current version from AppUtils. onStart starts a version query
+ * through VersonModule, whose results arrive in queryObserver. As long as no result has arrived,
+ * a query that ended is repeated when the user returns to the screen or taps the latest-version
+ * row. The observer's subscription is kept in
  * queryDisposable so onDestroy can dispose it. onNext decides whether the latest-version row is
  * highlighted and opens an update dialog, or shows the no-latest-version text.
  */
@@ -30,8 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
-import java.lang.ref.WeakReference;
-
 public class AboutActivity extends BaseActivity {
 
 
@@ -44,6 +44,10 @@
 
     private VersonModule version;
     private Disposable queryDisposable;
+    // True from the start of a version query until it fails or completes.
+    private boolean queryRunning;
+    // True once a query has delivered a result; no further query is started after that.
+    private boolean versionAnswered;
 
     /**
      * Launches CheckVersonDialog as an activity when the status is "0" and AppUtils reports the
@@ -83,9 +87,7 @@
         });
 
         version = new VersonModule();
-        // queryObserver is a field initializer, so it already exists here even though it is
-        // declared below onCreate.
-        version.doVerson("android", new WeakReference<Observer<VersionEntity>>(queryObserver).get());
+        // The query itself starts in onStart, which also runs when the user comes back here.
 
         String versionName = AppUtils.getAppVersionName(ContextHolder.getContext());
         // A null version name leaves the text view with its layout default.
@@ -116,9 +118,58 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so a query that failed earlier,
+        // for instance without a network, is repeated here.
+        startVersionQuery();
+    }
+
+    /**
+     * Starts a version query unless one is still running or a result has already arrived.
+     */
+    private void startVersionQuery() {
+        if (queryRunning || versionAnswered)
+            return;
+        // Set before the call, because the observer may be notified before doVerson returns.
+        queryRunning = true;
+        version.doVerson("android", queryObserver);
+    }
+
+    /**
+     * Called when a query fails or completes. Without a result the latest-version text stays as
+     * laid out and a tap on the row starts the query again.
+     */
+    private void onQueryEnded() {
+        queryRunning = false;
+        if (versionAnswered)
+            return;
+        // A clickable text would keep the tap from reaching the row.
+        lastestVersionText.setClickable(false);
+        lastestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVersionQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-latest-version text and takes a retry listener left by an earlier failed query
+     * off the row, which has nothing to open in this state.
+     */
+    private void showNoLatestVersion() {
+        lastestVersionText.setText(R.string.no_latest_version);
+        lastestVersionText.setClickable(false);
+        lastestLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        lastestLayout.setClickable(false);
+    }
+
     /**
      * Receives the version query result and updates the views bound in onCreate; errors and
-     * completion are only logged, which leaves the latest-version text as laid out.
+     * completion are logged and handed to onQueryEnded, which offers a retry if no result came.
      */
     private Observer<VersionEntity> queryObserver = new Observer<VersionEntity>() {
         @Override
@@ -128,27 +179,24 @@
 
         @Override
         public void onNext(final VersionEntity value) {
-            // Any status other than "0" shows the no-latest-version text and turns off clicks on
-            // that text.
-            if (!value.getStatus().equals("0")) {
-                lastestVersionText.setText(R.string.no_latest_version);
-                lastestVersionText.setClickable(false);
+            versionAnswered = true;
+            // Any status other than "0", or a result without a version number, shows the
+            // no-latest-version text and never reaches the update check.
+            if (!value.getStatus().equals("0")
+                    || TextUtils.isEmpty(value.getResult().getVersionNum())) {
+                showNoLatestVersion();
             } else {
                 String num = value.getResult().getVersionNum();
-                if (TextUtils.isEmpty(num)) {
-                    lastestVersionText.setText(R.string.no_latest_version);
-                } else {
-                    // Drops the last dot segment for display, e.g. "2.3.1" becomes "2.3" and "2.3"
-                    // becomes "2".
-                    if (num.contains(".")) {
-                        try {
-                            num = num.substring(0, num.lastIndexOf("."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Drops the last dot segment for display, e.g. "2.3.1" becomes "2.3" and "2.3"
+                // becomes "2".
+                if (num.contains(".")) {
+                    try {
+                        num = num.substring(0, num.lastIndexOf("."));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    lastestVersionText.setText(num);
                 }
+                lastestVersionText.setText(num);
                 // The update check uses the untrimmed version string. When no update is needed,
                 // the trimmed number just set is replaced by the no-latest-version text, so a
                 // version number only stays visible when it is newer.
@@ -164,8 +212,7 @@
                         }
                     });
                 } else {
-                    lastestVersionText.setText(R.string.no_latest_version);
-                    lastestVersionText.setClickable(false);
+                    showNoLatestVersion();
                 }
             }
         }
@@ -173,11 +220,13 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.e("=========about", "error" + e.getMessage());
+            onQueryEnded();
         }
 
         @Override
         public void onComplete() {
             LogUtils.e("=========about", "onComplete");
+            onQueryEnded();
         }
     };
 
